The query parameters can only express a single reference date (dataReferencia) or a period. A client that wants records between two dates has nowhere to put the start and end, so those keys are either dropped or rejected when the body is bound. Requests should accept an optional start date under dataInici and an end date under dataFi, kept as received text like the other dates, and show them in the object's text form. Callers also need a simple way to tell whether both bounds were sent before they attempt a range query.

Today the class is a flat holder of strings bound from Catalan JSON keys. For time it offers two things: `dateReference` under `dataReferencia`, a single point in time, and `period` under `periode`, an opaque period string. Neither can express "from this date to that date". The header comment states the design plainly: nothing is parsed, dates stay as received text, and absent keys leave fields null. Any range support has to fit that design rather than fight it.

The consequence of the gap is concrete. If a client posts `{"codi":"W123","dataInici":"01-04-2020 00:00:00","dataFi":"30-04-2020 00:00:00"}`, the two date keys match no property. Depending on how the object mapper is configured they either make binding fail or, probably more often in this kind of setup, are silently ignored. In the second case the request looks accepted while the range has vanished, and `toString` shows only `codi` with the other fields null, which is misleading in logs.

I want two new optional fields, `dateFrom` bound from `dataInici` and `dateTo` bound from `dataFi`, each a plain `String` with `@JsonProperty` like every other field here. I considered typing them as dates, but that would break the class's rule that validation happens elsewhere. The validators already run checks such as `Utils.validateDataField` on `getDateReference()`, so range bounds should reach them as text in the same way and be checked with the same tools. Keeping strings also means the date format stays whatever the validators already accept, for example `24-04-2020 00:00:00`.

I also considered reusing `period` for ranges by packing two dates into it. That would overload a field whose meaning other code already relies on, for instance the installation validator treats it as mandatory. Two separate keys are clearer and leave `period` alone.

Callers will need to know whether a range is actually present before building a query. Without a helper, every caller would write the same null and blank test on two getters. So I add `hasDateRange()`, which is true only when both bounds are present, where present means not null and not made only of whitespace. It uses `trim().isEmpty()` from the standard library rather than anything newer, so it does not assume a recent language level. The name deliberately does not start with `get` or `is`. Jackson would otherwise see it as a property and start writing a computed `dateRange` key whenever the object is serialized. The whitespace check sits in a private static `isPresent` helper, which Jackson also ignores. The helper checks presence only. It does not parse the bounds or check that the start comes before the end. That belongs to the validators, and the header comment says so.

The new accessors follow the existing getter and setter pattern, placed after `setCodeGroup`. `hasDateRange` goes next to the `dateReference` accessors, since it is about dates too. `toString` gains `dataInici` and `dataFi` appended after `codiGrup`, using the same `jsonBuilder.append(name, value)` call as the existing keys, so log output names them with their JSON keys. The header comment currently says "Nothing is parsed or checked here". Once `hasDateRange` exists, that is no longer strictly true. I reword the comment to mention the range keys and to say the only check offered is whether both bounds are present.

Compatibility: every existing key, field and accessor stays the same, so the stub that sets code, contract, reference date, user, fraction, territory, type and group still builds the same object, and every validator still reads the same values. Requests without the new keys bind exactly as before, with the two new fields left null. Java serialization keeps the fixed `serialVersionUID`. Adding fields is a compatible class change, and older serialized instances will read back with null bounds. One difference a caller could notice is that serializing the object to JSON may now also emit `dataInici` and `dataFi`, probably as nulls unless the mapper skips nulls. The `toString` text also gains those two entries.

Edge cases. If only one bound is sent, such as `dataInici` set to `01-04-2020 00:00:00` with `dataFi` absent, both values are still stored as received: `getDateFrom()` returns the text and `getDateTo()` returns null. `hasDateRange()` returns false, so a caller can treat it as an open-ended or invalid request, whichever it decides. If `dataFi` is `"   "`, the field keeps the three spaces, because nothing is trimmed on binding, but `hasDateRange()` still reports false. If both bounds are sent with a start later than the end, `hasDateRange()` returns true. Rejecting that order is left to validation.

Tests should pin down several things. Binding `{"dataInici":"01-04-2020 00:00:00","dataFi":"30-04-2020 00:00:00"}` should fill `getDateFrom()` and `getDateTo()` with exactly those strings and make `hasDateRange()` true. Binding a body without the keys should leave both null and `hasDateRange()` false. A blank `dataFi` should also give false. `toString` should contain the two keys. Serializing an instance to JSON should not produce a `dateRange` property, which confirms the helper stays invisible to Jackson.

@@ -2,8 +2,11 @@
  * Carries the filter values of a query request as plain strings that Jackson binds from Catalan
  * JSON keys, such as codi or dataReferencia, onto English-named fields. It inherits transaction-id
  * handling from BaseTransactionIdRDTO and overrides that type's contract-code accessors so the
- * value lives in this class's own field. Nothing is parsed or checked here: dates and periods stay
- * as the text received, and a key absent from the JSON leaves its field null.
+ * value lives in this class's own field. Besides a single reference date, a request may carry a
+ * date range through the dataInici and dataFi keys. Nothing is parsed here: dates, range bounds
+ * and periods stay as the text received, and a key absent from the JSON leaves its field null.
+ * The only check offered is whether both range bounds are present; their format and order are
+ * left to the validators.
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
@@ -48,6 +51,18 @@
 	
 	@JsonProperty("codiGrup")
 	private String codeGroup;
+	
+	/**
+	 * Start of an optional date range, kept as the text received.
+	 */
+	@JsonProperty("dataInici")
+	private String dateFrom;
+	
+	/**
+	 * End of an optional date range, kept as the text received.
+	 */
+	@JsonProperty("dataFi")
+	private String dateTo;
 	
 	
 	/**
@@ -96,6 +111,19 @@
 		this.dateReference = dateReference;
 	}
 	
+	/**
+	 * Tells whether the request carries both ends of a date range. Only presence is checked: a
+	 * bound that is null or made only of whitespace counts as missing, and the text of each bound
+	 * is neither parsed nor compared here.
+	 */
+	public boolean hasDateRange() {
+		return isPresent(dateFrom) && isPresent(dateTo);
+	}
+	
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 	public String getPeriod() {
 		return period;
 	}
@@ -134,6 +162,22 @@
 
 	public void setCodeGroup(String codeGroup) {
 		this.codeGroup = codeGroup;
+	}
+	
+	public String getDateFrom() {
+		return dateFrom;
+	}
+
+	public void setDateFrom(String dateFrom) {
+		this.dateFrom = dateFrom;
+	}
+	
+	public String getDateTo() {
+		return dateTo;
+	}
+
+	public void setDateTo(String dateTo) {
+		this.dateTo = dateTo;
 	}
 
 	@Override
@@ -148,6 +192,8 @@
 		jsonBuilder.append("codiTerritori",codeTerritory);
 		jsonBuilder.append("codiTipus",codeType);
 		jsonBuilder.append("codiGrup",codeGroup);
+		jsonBuilder.append("dataInici",dateFrom);
+		jsonBuilder.append("dataFi",dateTo);
 		return jsonBuilder.toString();
 	}
 
